When something goes wrong in the image helpers, nothing useful ends up in the log. A failed save only dumps a bare stack trace, and afterwards the save screen never gets its callback. A bitmap that compresses badly or never reaches the media store passes silently. A file that fails to decode just turns into a null, and a folder that cannot be deleted is ignored. A blur level outside the documented range quietly becomes an odd radius. Each of these failures should leave a tagged log line saying what happened and to which file or size, so they can be diagnosed. Behaviour and results should stay as they are.

The class bundles the bitmap plumbing for the editor: fetching through the image loader, blurring, masking, scaling, decoding, deleting share folders and saving. Almost every one of these operations can fail in a way the caller never learns about. None of them write anything to the log under a recognisable tag. The only diagnostic in the whole class is the `e.printStackTrace()` in `saveBitmap`. On Android that goes to the generic System.err stream, and it carries no file path.

The save path is the worst case. `saveBitmap` runs on its own thread, writes the file, asks the media scanner to index it, and then posts `onImageSaved` to the context on the main thread. If `FileOutputStream` throws, for example a FileNotFoundException because the share directory was just removed, the lambda returns early. The listener is never called. From the screen's point of view the save simply never finishes, and the log holds a stack trace without the path that failed. Two further silent failures sit in the same method. `bitmap.compress` returns a boolean that is ignored, so a false result leaves an empty or truncated file and still reports success. The scan is started with a null callback, so if the media store refuses the file, the album simply never shows it and nothing records why.

I want each of these to produce one tagged line. The IOException becomes a `Log.e` with the absolute path and the exception attached. A false from `compress` becomes a warning with the bitmap's dimensions and the target path. A successful write gets a debug line with the file length, which makes truncated output obvious. The null scan callback becomes a small `(path, uri)` lambda. It warns when `uri` is null, meaning the scanner did not index the file, and logs the uri at debug level otherwise. That lambda must not reuse a name of the enclosing locals. The locals are `context`, `file`, `bitmap`, `share`, `wallpaper` and `png`, so `path` and `uri` are free.

I deliberately keep the control flow identical. A compress failure still falls through to the scan and the callback, and an IOException still returns without calling the listener. Turning either into a different outcome would change what the save screens see, and this task is only about visibility. Because the Javadoc describes the flow, I extend it by one sentence. It says failures are logged and that the listener is not called when the file cannot be written. That was already true, but it was never written down, and it is exactly what someone debugging a hung save needs to know.

`decodeFile` is used for the wallpaper, for the save preview fallback and for picking photos. It returns whatever `BitmapFactory.decodeFile` returns, and that is null for a missing file, an unreadable one or a corrupt one. The caller sees only the null. I keep the returned value exactly the same and, when it is null, log a warning. The warning says whether the file exists and, if it does, how many bytes it has. A missing file and a zero-byte or corrupt file are very different bugs, and that one detail separates them. A null path is also possible. `BitmapFactory` tolerates it, so the diagnostic must not construct a `File` from null. I guard that case and log the path as "null".

`deleteRecursive` calls `file.delete()` and discards the result. The share and repeat folders are cleaned up this way, so leftover files accumulate without a trace. I log a warning when `delete()` returns false and the file still exists. The extra `exists()` check avoids noise when something else removed the file in the meantime. The recursion and the order stay as they are.

`blurBitmap` maps level 0..255 onto radius 0..25 with integer arithmetic. Out-of-range levels are not rejected. They just produce a radius outside that range. Level 300 gives 300 * 25 / 255 = 29. Level -10 gives -250 / 255, which Java truncates to 0. One call site passes a size constant rather than a seek bar value, so it is probably out of range. Whatever `BlurUtils` does with a radius above 25 is then hard to trace back. I compute the radius once, warn with both the level and the resulting radius when the level lies outside 0..255, and pass the same radius on. For level 255 the radius is 25 under both the present and the new lines, with no log line. For 300 it stays 29, but a warning now names both numbers.

`applyMask` stretches the mask over the image with a destination rectangle. That is intended, but a mask with a very different aspect ratio produces visibly distorted shapes, and nothing hints that stretching happened. I add a debug line with both sizes whenever they differ. It is debug level because stretching is normal use, not an error. The composition itself is untouched.

I considered wrapping the listener in `download` to log loading failures as well. The callers already pass their own `SimpleImageLoadingListener` and handle outcomes there. Wrapping would also mean forwarding every callback, so it would change the call path rather than just observe it. I leave `download` alone, and the scaling helpers too. They have no failure mode beyond what `createScaledBitmap` throws, and that already surfaces.

For the mechanics I use `android.util.Log`, which is part of the platform the file already builds on, with a single private `TAG` constant of "ImageDownloader". Filtering logcat by class name is the obvious convention. A private constant changes nothing for other files. Every public signature and every return value stays the same, so all the existing call sites compile and behave as before.

A test should pin the unchanged behaviour together with the new output. `decodeFile` on a missing path still returns null and now logs a "file missing" warning. On an empty file it returns null and reports 0 bytes. `blurBitmap` with level 300 still requests radius 29 and emits one warning, and with 255 it emits none. `deleteRecursive` on a read-only entry still returns normally and logs the path. `saveBitmap` into a nonexistent directory still never calls `onImageSaved`, and one error line with that path is logged. A successful save still calls it once with the given flags, after a debug line with the written length.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +26,8 @@
  * Image fetching, bitmap operations and saving.
  */
 public final class ImageDownloader {
+
+    private static final String TAG = "ImageDownloader";
 
     /** The image the photo editor saved last, for the screen shown after saving. */
     public static Bitmap savedBitmap;
@@ -43,11 +46,19 @@
 
     /** Blurred copy; level 0..255 maps onto a blur radius of 0..25 pixels. */
     public static Bitmap blurBitmap(Bitmap bitmap, int level) {
-        return BlurUtils.blur(bitmap, level * 25 / 255);
+        int radius = level * 25 / 255;
+        if (level < 0 || level > 255) {
+            Log.w(TAG, "blurBitmap: level " + level + " is outside 0..255, radius becomes " + radius);
+        }
+        return BlurUtils.blur(bitmap, radius);
     }
 
     /** Copy of the image that keeps it only where the mask (stretched over it) is opaque. */
     public static Bitmap applyMask(Bitmap image, Bitmap mask) {
+        if (mask.getWidth() != image.getWidth() || mask.getHeight() != image.getHeight()) {
+            Log.d(TAG, "applyMask: stretching mask " + mask.getWidth() + "x" + mask.getHeight()
+                    + " over image " + image.getWidth() + "x" + image.getHeight());
+        }
         Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(image, 0, 0, null);
@@ -76,7 +87,18 @@
     }
 
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            String detail;
+            if (path == null) {
+                detail = "";
+            } else {
+                File file = new File(path);
+                detail = file.exists() ? " (" + file.length() + " bytes)" : " (file missing)";
+            }
+            Log.w(TAG, "decodeFile: could not decode " + path + detail);
+        }
+        return bitmap;
     }
 
     /** Deletes the file, or the folder with everything in it. */
@@ -87,25 +109,38 @@
                 deleteRecursive(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "deleteRecursive: could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
      * Writes the bitmap to the file on a background thread, has the media scanner index it (the
      * album lists images from the media store), then calls the context's
      * {@link SaveCallbacks.SaveListener#onImageSaved} on the main thread with the two flags.
+     * Failures are logged; when the file cannot be written the listener is not called.
      */
     public static void saveBitmap(Context context, File file, Bitmap bitmap, boolean share, boolean wallpaper) {
         new Thread(() -> {
             boolean png = file.getName().toLowerCase().endsWith(".png");
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.w(TAG, "saveBitmap: compressing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap into " + file.getAbsolutePath() + " failed");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmap: could not write " + file.getAbsolutePath(), e);
                 return;
             }
+            Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                    new String[]{png ? "image/png" : "image/jpeg"}, null);
+                    new String[]{png ? "image/png" : "image/jpeg"}, (path, uri) -> {
+                        if (uri == null) {
+                            Log.w(TAG, "saveBitmap: media scanner did not index " + path);
+                        } else {
+                            Log.d(TAG, "saveBitmap: indexed " + path + " as " + uri);
+                        }
+                    });
             new Handler(Looper.getMainLooper()).post(
                     () -> ((SaveCallbacks.SaveListener) context).onImageSaved(share, wallpaper));
         }).start();
